The pending jobs list says it can be filtered, but asking it for a filter returns nothing. Any search box wired to it would crash on the first keystroke. Field staff need to narrow a long pending list by typing part of an applicant's name, the project name or id, the address or the phone number. Several typed words should narrow the list further, and clearing the text should bring the whole list back. While a search is active, every row's buttons must still open the record that row shows, not whatever sits at that index in the full list.

The adapter declares that it implements Filterable, but getFilter simply returns null. Anything that treats it as filterable, such as a search field calling getFilter().filter(text) or an AutoCompleteTextView-style consumer, gets a NullPointerException straight away. So a search feature cannot be built on top of this list today. The only way to narrow it is to build another list and another adapter. As far as I can tell, the pending fragment does exactly that: it creates a fresh adapter for its filtered list, its sorted list and its filter list. Free-text search belongs to the adapter's own job, because the adapter already knows which fields of an AllApplications record it displays.

The adapter holds a single list, jobs, which is the caller's own reference. getCount, getItem and every bind in getView read from it by position. That is fine while every record is shown. Once only some records are shown, the position given to getView no longer indexes into the caller's list. So I need a second list that represents what is visible: shownJobs. It starts as the very same reference as jobs, so the behaviour with no query is exactly what callers get today, including seeing their own later changes to that list after a refresh. getCount and getItem move to shownJobs. jobs stays untouched and is only read as the source for filtering.

The less obvious part is the click listeners. Every listener except the details toggle currently calls jobs.get(position) when the click happens. With filtering in place that becomes wrong in a nasty, silent way. Suppose jobs holds three records A, B and C and the query matches only C. Then C is shown at position 0, and tapping its payment frame would start Payment with A's applicant_id. The same goes for the dialer, Comments, Info and, worst of all, StatusUpdate, which would advance the wrong applicant's stage and then finish the activity. So getView takes the record once at the top, as a final local item read from shownJobs.get(position), and both the bind lines and all five listeners use item. This also makes each listener hold on to the record it was bound with, rather than re-reading the list at click time.

I am not folding the two identical bind sequences in getView into a helper. The file keeps them duplicated on purpose, and the comment in the reuse branch explains why the date line is repeated there. Switching both branches from jobs.get(position) to item keeps that structure and those comments true. The null schedule time still throws inside getView exactly as it does now. Changing that is not part of this work.

Now the matching itself. The visible text of a row is made from getProject_name, getProject_id, getApplicantName, getAddress and getPhoneNumber, plus the stage number and the date. The stage number and date are poor search keys: a bare digit would match almost everything. So a record is kept when the query text appears in any of those five fields. Case is ignored, using the default locale, which also decides how the displayed text was typed. I split the trimmed query on runs of whitespace, and every word has to be found in at least one of the fields, not necessarily the same one. That way "ravi 1204" can match a record whose applicant name contains Ravi and whose project id is 1204. It also means a phone number typed with the same spacing as stored, such as "98765 43210", still matches, since each half appears in the phone field. A number typed without spaces will not match one stored with spaces. That is an accepted limit of plain substring matching, and I am not adding digit normalisation.

I do not know for certain whether the getters return String or something else. getProject_id is only ever concatenated, and the others go straight into setText. So the comparison helper takes an Object, rejects null and uses toString. A missing address then simply fails to match instead of throwing on the filter's worker thread. It also never matches the word "null", which String.valueOf would have produced.

For an empty or blank query (null, "", or just spaces), performFiltering hands back the caller's jobs reference itself, not a copy. So clearing the search restores the exact original behaviour: shownJobs and jobs are the same list again, and the caller's later changes show after a refresh. For a real query I build a fresh ArrayList of matches. I iterate over a snapshot copy of jobs, because performFiltering runs off the UI thread and a for-each straight over the caller's list would throw a ConcurrentModificationException if the list changed mid-loop. The copy does not make that fully safe. But since the fragment appears to swap in new adapters rather than mutate lists in place, I think it is adequate here.

publishResults runs on the UI thread. It assigns shownJobs from results.values and calls notifyDataSetChanged. I use notifyDataSetChanged even when there are no matches, rather than notifyDataSetInvalidated. An empty result is a valid state, and the list should simply show no rows, or whatever empty view the fragment sets, without being treated as gone. The unchecked cast sits in that one method and is suppressed there only.

The filter object is created lazily in getFilter and reused. The framework's Filter serialises requests and drops stale ones only within a single instance, so returning a new Filter on every call would let an older, slower query overwrite a newer one.

getItemId still returns the position. Its comment about ids being unstable under insertion and removal now applies to filtering as well, but it stays true as written, so I leave it alone. The ViewHolder is untouched.

Some comments have to follow the new behaviour. The header comment now mentions that a typed query narrows the rows and that the buttons act on the shown record. The constructor comment said that changes to the caller's list show after a refresh. That now holds only while no query is applied, because while one is active the shown list is a separate copy and needs the query applied again. The field comment for jobs explains that filtering only reads it.

Two worked examples, using the three records above. Say C has applicant name "Ravi Kumar" and project id 1204. Today, getFilter().filter("ravi") throws NullPointerException. With the new code, "ravi" becomes the single term "ravi". Only C matches, so getCount returns 1 and getItem(0) returns C. Tapping that row's Info frame starts Info with C's applicant_id. Filtering with "  " afterwards yields an empty query, so shownJobs becomes jobs again, getCount returns 3 and position 0 is A once more. A query of "ravi 9999" keeps nothing unless some field of C also contains 9999, and the list shows zero rows.

A test should pin these behaviours. Filtering is asynchronous, so it should call filter with a FilterListener and check counts inside the callback. It should check that a blank query returns the identical list reference, so adding to the caller's list and notifying shows the new record. It should check that matching ignores case and that every word must match some field. It should check that a record with a null field is skipped without throwing. Most importantly, it should check that after filtering, the applicant_id put on the Payment, Comments, Info and StatusUpdate intents for row 0 belongs to the matched record, not to jobs.get(0).

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of AllApplications records into job_row_pending_new rows, caching each row's views
- * in a holder kept as its tag so recycled rows skip lookups. Each bind writes project name and id,
+ * in a holder kept as its tag so recycled rows skip lookups. A query passed to the filter narrows
+ * the rows to records whose applicant name, project name, project id, address or phone number
+ * contain every typed word; a blank query shows the whole list. Each bind writes project name and id,
  * current stage, applicant name, address, phone and the date part of the next schedule time, then
- * attaches new listeners tied to that position. These start Payment, Comments or Info with the
+ * attaches new listeners tied to the record shown at that position. These start Payment, Comments or Info with the
  * applicant id, open the dialer, or start StatusUpdate with the id and stage and then finish the
  * hosting activity. Tapping the details area expands or collapses an extra section.
  */
@@ -32,7 +34,9 @@
 import wellavia.gododelivery.com.driverapp.peoplesfoundation.Payment;
 import wellavia.gododelivery.com.driverapp.peoplesfoundation.StatusUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingJobsAdapter_New extends BaseAdapter implements Filterable {
     /**
@@ -40,35 +44,51 @@
      * finished after StatusUpdate is launched.
      */
     Activity context;
+    /**
+     * The caller's full list. Filtering never changes it; it is only read to build the list that
+     * is shown.
+     */
     List<AllApplications> jobs;
+    /**
+     * The records currently shown. It is the caller's list itself while no query is applied, and a
+     * separate list of the matching records while one is.
+     */
+    List<AllApplications> shownJobs;
     /**
      * This field is overwritten on every getView call, so the toggle listener takes its own row's
      * holder from the tag.
      */
     ViewHolder holder;
+    /**
+     * Created on first use and then reused, so a newer query always replaces an older one.
+     */
+    private JobFilter jobFilter;
 
     @Override
     public Filter getFilter() {
-        return null;
-    }
-
-    /**
-     * Stores the caller's list reference, so changes to that list show after the list view
-     * refreshes.
+        if (jobFilter == null)
+            jobFilter = new JobFilter();
+        return jobFilter;
+    }
+
+    /**
+     * Stores the caller's list reference, so while no query is applied, changes to that list show
+     * after the list view refreshes. While a query is applied, the query has to be applied again.
      */
     public PendingJobsAdapter_New(Activity main_activity, List<AllApplications> jobs) {
         this.context = main_activity;
         this.jobs = jobs;
+        this.shownJobs = jobs;
     }
 
     @Override
     public int getCount() {
-        return jobs.size();
+        return shownJobs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jobs.get(position);
+        return shownJobs.get(position);
     }
 
     @Override
@@ -83,6 +103,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View rowview;
+        // The record is taken once from the shown list, so the binds and listeners below use the
+        // record this row displays even when a query has narrowed the list.
+        final AllApplications item = shownJobs.get(position);
 
         // With no view to recycle, a new row is inflated and every child view is looked up once
         // into a new holder.
@@ -117,13 +140,13 @@
             holder.frame_info = (FrameLayout) rowview.findViewById(R.id.frame_info);
             holder.frame_payment = (FrameLayout) rowview.findViewById(R.id.frame_payment);
 
-            holder.order_no.setText(jobs.get(position).getProject_name() + " (" + jobs.get(position).getProject_id() + ")");
-            holder.amount.setText(jobs.get(position).getCurrent_stage_number());
-            holder.payment_method.setText(jobs.get(position).getApplicantName());
-            holder.job.setText(jobs.get(position).getAddress());
-            holder.building.setText(jobs.get(position).getPhoneNumber());
+            holder.order_no.setText(item.getProject_name() + " (" + item.getProject_id() + ")");
+            holder.amount.setText(item.getCurrent_stage_number());
+            holder.payment_method.setText(item.getApplicantName());
+            holder.job.setText(item.getAddress());
+            holder.building.setText(item.getPhoneNumber());
             // task_date shows the date part of the next schedule time.
-            holder.task_date.setText(jobs.get(position).getNext_schedule_time().split(" ")[0]);
+            holder.task_date.setText(item.getNext_schedule_time().split(" ")[0]);
 
 
             // The tag is how the reuse branch and the details toggle recover this row's views
@@ -133,14 +156,14 @@
             rowview = convertView;
             holder = (ViewHolder) rowview.getTag();
 
-            holder.order_no.setText(jobs.get(position).getProject_name() + " (" + jobs.get(position).getProject_id() + ")");
-            holder.amount.setText(jobs.get(position).getCurrent_stage_number());
-            holder.payment_method.setText(jobs.get(position).getApplicantName());
-            holder.job.setText(jobs.get(position).getAddress());
-            holder.building.setText(jobs.get(position).getPhoneNumber());
+            holder.order_no.setText(item.getProject_name() + " (" + item.getProject_id() + ")");
+            holder.amount.setText(item.getCurrent_stage_number());
+            holder.payment_method.setText(item.getApplicantName());
+            holder.job.setText(item.getAddress());
+            holder.building.setText(item.getPhoneNumber());
             // Repeated in the reuse branch so a recycled row does not keep the previous record's
             // date. A null schedule time throws here, inside getView.
-            holder.task_date.setText(jobs.get(position).getNext_schedule_time().split(" ")[0]);
+            holder.task_date.setText(item.getNext_schedule_time().split(" ")[0]);
         }
 
         // Listeners are re-attached on each bind so a recycled row acts on the record it now
@@ -149,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(context, Payment.class);
-                in.putExtra("applicant_id", jobs.get(position).getApplicant_id());
+                in.putExtra("applicant_id", item.getApplicant_id());
                 context.startActivity(in);
             }
         });
@@ -160,7 +183,7 @@
                 // ACTION_DIAL only opens the dialer with the "tel:" number filled in; the user
                 // still has to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + jobs.get(position).getPhoneNumber()));
+                intent.setData(Uri.parse("tel:" + item.getPhoneNumber()));
                 context.startActivity(intent);
             }
         });
@@ -169,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(context, Comments.class);
-                in.putExtra("applicant_id", jobs.get(position).getApplicant_id());
+                in.putExtra("applicant_id", item.getApplicant_id());
                 context.startActivity(in);
             }
         });
@@ -178,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(context, Info.class);
-                in.putExtra("applicant_id", jobs.get(position).getApplicant_id());
+                in.putExtra("applicant_id", item.getApplicant_id());
                 context.startActivity(in);
             }
         });
@@ -187,8 +210,8 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(context, StatusUpdate.class);
-                in.putExtra("applicant_id", jobs.get(position).getApplicant_id());
-                in.putExtra("current_stage", jobs.get(position).getCurrent_stage_number());
+                in.putExtra("applicant_id", item.getApplicant_id());
+                in.putExtra("current_stage", item.getCurrent_stage_number());
                 context.startActivity(in);
                 // Finishing right after starting StatusUpdate means the list is not left behind it
                 // on the back stack.
@@ -213,6 +236,64 @@
             }
         });
         return rowview;
+    }
+
+    /**
+     * Matches records against a query typed by the user. The query is split on whitespace and a
+     * record is kept only when every word is found, ignoring case, in at least one of its
+     * applicant name, project name, project id, address or phone number. An empty or blank query
+     * shows the caller's whole list again.
+     */
+    private class JobFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query hands back the caller's own list, so the adapter behaves exactly as it
+            // does with no filter at all.
+            if (query.length() == 0) {
+                results.values = jobs;
+                results.count = jobs.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            // This runs off the UI thread, so the caller's list is copied before it is walked.
+            List<AllApplications> snapshot = new ArrayList<AllApplications>(jobs);
+            List<AllApplications> matches = new ArrayList<AllApplications>();
+            for (AllApplications candidate : snapshot) {
+                if (matchesAll(candidate, terms))
+                    matches.add(candidate);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownJobs = (List<AllApplications>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesAll(AllApplications candidate, String[] terms) {
+        for (String term : terms) {
+            if (!contains(candidate.getApplicantName(), term)
+                    && !contains(candidate.getProject_name(), term)
+                    && !contains(candidate.getProject_id(), term)
+                    && !contains(candidate.getAddress(), term)
+                    && !contains(candidate.getPhoneNumber(), term))
+                return false;
+        }
+        return true;
+    }
+
+    // A missing field never matches, rather than matching the text "null".
+    private boolean contains(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
